Asking AppProvider for one application "from cache" has a side effect: it reloads AppCenter's in-memory menus from disk. Any caller that looks up a single app can silently replace fresher, already-loaded data with the stale cached copy for every other module. When the application is already loaded, the lookup should return it and leave AppCenter's state as it is. The disk cache should be read only when needed.

Today getApplicationFromCacheById passes straight through to AppCenter's getApplicationFromCacheByMenuId. The method's own comment says this reads the disk cache and, as a side effect, replaces AppCenter's in-memory menus. AppCenter is a singleton, so every module shares one set of menus. A lookup that looks harmless, made only to get one Application, therefore rewinds the whole shared state to whatever was last written to disk. If the menus were just loaded from the server, which is probably what refresh does, one call to this getter can throw that work away. Listeners and every other caller then see stale data.

The fix is to check the live state first. AppProvider already exposes getApplicationById, which goes through AppCenter's all-organization lookup of the loaded menus. When that lookup finds the menu id, I return that Application and never touch the cache, so nothing gets replaced. Only when nothing loaded has the id do I fall back to the cache read as before. I keep that lookup in a small private helper so the method body reads as "loaded, otherwise cache". The helper skips a null or empty id and returns null for it, so those ids go to the cache path exactly as they do today. I would rather not send them into the in-memory lookup, which was never given such ids through this method. The interface signature, the return type and the ARouter route all stay unchanged.

I considered leaving the cache read as the primary path and only restoring the old menus afterwards. AppProvider has no way to snapshot and restore AppCenter's internal menus, though, and that would still fire a reload. I also considered calling getApplicationByMenuId, but it resolves the same way as getApplicationById, so either works. getApplicationById is the interface method, so I use that one. The side effect remains on a miss, and I rewrite the comment so it states exactly when the cache is read and its menus replace the in-memory ones.

Examples. Suppose refresh has loaded menus that contain "m1", while the disk cache still holds an older "m1". Today, getApplicationFromCacheById("m1") returns the cached copy and swaps AppCenter's menus back to the disk version. With the change, it returns the loaded "m1" and the menus stay as refreshed. For an id that no loaded organization has, such as "x9", the result is the same before and after: the cache is read and its Application, or null, is returned.

A test should load AppCenter with a known menu set, call getApplicationFromCacheById with a loaded id, and assert two things: the returned object is the in-memory one, and getContactApplications and getMineApplications still return the same content afterwards. A second case should use an id missing from memory but present in the cache, and confirm the cached application still comes back. A third should pass null and confirm it still goes through the cache path.

@@ -85,10 +85,16 @@
     }
 
     /**
-     * Reads the disk cache and, as a side effect, replaces AppCenter's in-memory menus.
+     * Returns the application for menuId, preferring the menus AppCenter already holds. Only when
+     * no loaded organization has the id is the disk cache read, which as a side effect replaces
+     * AppCenter's in-memory menus.
      */
     @Override
     public Application getApplicationFromCacheById(String menuId) {
+        Application loaded = findLoadedApplication(menuId);
+        if (loaded != null) {
+            return loaded;
+        }
         return AppCenter.getInstance().getApplicationFromCacheByMenuId(menuId);
     }
 
@@ -105,4 +111,15 @@
     public void init(Context context) {
 
     }
+
+    /**
+     * Looks menuId up in the menus AppCenter currently holds, without reading the disk cache.
+     * Returns null for an empty id or when no loaded organization has it.
+     */
+    private Application findLoadedApplication(String menuId) {
+        if (menuId == null || menuId.isEmpty()) {
+            return null;
+        }
+        return AppCenter.getInstance().getApplicationById(menuId);
+    }
 }
